Local logout is meant to be best effort, but some of its steps can still stop the rest. An exception while clearing the profile cache, dropping the decrypt cache or stopping the SSE service leaves `logoutLocal` at once, so everything after it is skipped and the caller gets the exception. The per-account preference files also share one failure: the first that throws leaves all later ones uncleared. Old account state then survives into the next login.

Any such failure should affect only its own step or file, and should no longer reach the caller. The cache owner marker must still stay when the database clear fails.

`logoutLocal` is a sequence of independent teardown steps, and the comment near its top says that each step has its own try. That is not true of the whole function. The repository logout is wrapped, but the `mars_user_profile` clear just before it is not, and neither are `ChatRepository.clearDecryptCache()` and `SseFallbackService.stop(ctx)`. The code states an intent that it only partly carries out.

The second gap is in the per-account preferences. Eleven files are cleared inside a single try with an empty catch, so the first exception jumps past every remaining file. Nothing connects these files: the sync cursors do not depend on the notification settings, and recent searches do not depend on the offline queue. The shared try therefore creates a dependency that the data does not have.

Stopping the service is the most plausible step to fail. Android can throw from service calls, for example an `IllegalStateException` when a background app starts a service, and if `stop` delivers its request that way, logout would hit it. I have not confirmed how `stop` works, but logout should not depend on the answer. Opening preferences fails rarely, though `getSharedPreferences` can throw an `IllegalStateException` while credential-protected storage is still locked.

Suppose `SseFallbackService.stop` throws an `IllegalStateException`. Today the exception leaves `logoutLocal` immediately: none of the eleven files is cleared, `clearAllTables()` is never reached, and the caller has to deal with the exception. With the stop call in its own try, the exception ends there, all eleven files are processed, and the database step runs as usual.

Now suppose that only opening `mars_sync` throws. It is fourth in the order, so today `mars_talk_prefs`, `mars_privacy` and `mars_notification_settings` are cleared, while `mars_sync` and the seven files after it keep their contents. The next account could then start from the previous account's offline queue or upload-session data. With one try per file, the other ten are cleared and only `mars_sync` is left as it was.

For the files I want a small private helper, `clearPrefsOnLogout`, which takes a context and a file name and does the clear inside its own try. Writing eleven separate try blocks inline would work too, but it would bury the file names in repeated error handling. The profile cache needs exactly the same treatment, so it goes through the helper as well. Keeping one call per file also lets the existing comments about sync cursors, download toggles and the rest stay beside the names they explain.

Another option is one large try around the whole function. That would stop exceptions from reaching the caller, but it would make the skipping worse, because any failure would then drop every later step. The isolation has to sit at the level of the single step. I keep catching `Exception` and ignoring it, as the neighbouring steps do, since logout has no useful recovery for these cases. The effect a caller can notice is that failures from the profile clear, the decrypt cache and the service stop no longer propagate.

The database block should not be split in the same way. There the owner marker `mars_cache_owner` is cleared only after `clearAllTables()` succeeds, and the existing comment says that the marker stays in place otherwise. That dependency is real, because the marker describes whose rows are still in the cache. Clearing it independently would lose that information precisely when the rows remain, so the two calls keep their shared try. The clearing order, the file names and the use of `apply()` stay the same too, and a null context still skips the preference clears and the service stop.

A test should use a context whose `getSharedPreferences` throws for one chosen name and check that every other per-account file ends up empty. Choosing `mars_talk_prefs` is the strictest case, because today it prevents all eleven clears. A second test should make the service stop throw and check that `logoutLocal` returns normally with the preferences cleared. A third should make `clearAllTables()` fail and confirm that `mars_cache_owner` keeps its contents, so that nobody later extends the per-file isolation to the marker by mistake.

@@ -13,22 +13,21 @@
 internal suspend fun logoutLocal(context: Context?, m: AuthViewModel) {
     // Unregister push token
     if (context != null) {
-        // Each teardown step has its own try, so a failed unregister never blocks the clears
-        // below. With a null context only the repository logout and decrypt-cache steps run.
+        // Each teardown step has its own try, so a failed step never blocks the ones after it.
+        // With a null context only the repository logout and decrypt-cache steps run.
         try { PushTokenManager.unregisterDevice(context) } catch (_: Exception) {}
         // Drop the app's Coil image loader; the next image load builds a fresh one.
         try { Coil.reset() } catch (_: Exception) {}
     }
 
     // Clear profile cache from SharedPreferences
-    context?.getSharedPreferences("mars_user_profile", Context.MODE_PRIVATE)
-        ?.edit()?.clear()?.apply()
+    context?.let { ctx -> clearPrefsOnLogout(ctx, "mars_user_profile") }
 
     // Clear stored session through the repository
     try { m.repository.logout() } catch (_: Exception) {}
 
     // Drop cached decrypted messages
-    ChatRepository.clearDecryptCache()
+    try { ChatRepository.clearDecryptCache() } catch (_: Exception) {}
     // Make sure MarsE2E is initialised
     try {
         // The value is discarded and any failure is ignored, so logout always carries on.
@@ -36,31 +35,29 @@
     } catch (_: Exception) {}
 
     // Stop SSE background service
-    context?.let { ctx -> SseFallbackService.stop(ctx) }
+    try { context?.let { ctx -> SseFallbackService.stop(ctx) } } catch (_: Exception) {}
 
     // Clear per-account SharedPreferences
     context?.let { ctx: Context ->
-        try {
-            // All these files share one try, so the first throw skips every later clear. apply()
-            // writes to disk asynchronously.
-            ctx.getSharedPreferences("mars_talk_prefs", Context.MODE_PRIVATE).edit().clear().apply()
-            ctx.getSharedPreferences("mars_privacy", Context.MODE_PRIVATE).edit().clear().apply()
-            ctx.getSharedPreferences("mars_notification_settings", Context.MODE_PRIVATE).edit().clear().apply()
-            // Sync cursors and avatar freshness stamps.
-            ctx.getSharedPreferences("mars_sync", Context.MODE_PRIVATE).edit().clear().apply()
-            ctx.getSharedPreferences("mars_avatar_freshness", Context.MODE_PRIVATE).edit().clear().apply()
-            // Media auto-download toggles.
-            ctx.getSharedPreferences("mars_media_download", Context.MODE_PRIVATE).edit().clear().apply()
-            // Upload-session resume data.
-            ctx.getSharedPreferences("mars_upload_sessions", Context.MODE_PRIVATE).edit().clear().apply()
-            // Push-prefs meta.
-            ctx.getSharedPreferences("mars_push_prefs_meta", Context.MODE_PRIVATE).edit().clear().apply()
-            ctx.getSharedPreferences("mars_offline_queue", Context.MODE_PRIVATE).edit().clear().apply()
-            // Encrypted offline queue.
-            ctx.getSharedPreferences("mars_offline_queue_encrypted", Context.MODE_PRIVATE).edit().clear().apply()
-            // Recent searches.
-            ctx.getSharedPreferences("mars_recent_searches", Context.MODE_PRIVATE).edit().clear().apply()
-        } catch (_: Exception) {}
+        // Each file is cleared on its own, so a throw from one never skips the others. apply()
+        // writes to disk asynchronously.
+        clearPrefsOnLogout(ctx, "mars_talk_prefs")
+        clearPrefsOnLogout(ctx, "mars_privacy")
+        clearPrefsOnLogout(ctx, "mars_notification_settings")
+        // Sync cursors and avatar freshness stamps.
+        clearPrefsOnLogout(ctx, "mars_sync")
+        clearPrefsOnLogout(ctx, "mars_avatar_freshness")
+        // Media auto-download toggles.
+        clearPrefsOnLogout(ctx, "mars_media_download")
+        // Upload-session resume data.
+        clearPrefsOnLogout(ctx, "mars_upload_sessions")
+        // Push-prefs meta.
+        clearPrefsOnLogout(ctx, "mars_push_prefs_meta")
+        clearPrefsOnLogout(ctx, "mars_offline_queue")
+        // Encrypted offline queue.
+        clearPrefsOnLogout(ctx, "mars_offline_queue_encrypted")
+        // Recent searches.
+        clearPrefsOnLogout(ctx, "mars_recent_searches")
     }
 
     // Clear the Room database and the cache owner marker.
@@ -73,3 +70,10 @@
         } catch (_: Exception) {}
     }
 }
+
+/** Clears one SharedPreferences file; a failure is ignored and affects only that file. */
+private fun clearPrefsOnLogout(ctx: Context, name: String) {
+    try {
+        ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+    } catch (_: Exception) {}
+}
